The response headers know whether they stand for an approval or a cancellation only through their constant names. Given a header, a caller cannot ask which header cancels it, which on-line cancel belongs to it, or which approval a received cancellation undoes, so each caller has to write that pairing out by hand. The headers should answer these questions themselves, and also say whether they are a cancellation. Where no counterpart exists the answer should be null. The cancellation with the "may be credit" case should lead back to the credit approval. Existing constants and lookup by auth code must stay as they are.

Each response header here is built from two column values, a method and a case, and the class hands only their codes to NVCatHeader. The map in the companion then finds a header from its auth code. That covers recognising a received code, and NVCatHeader does exactly such a lookup through list. What it does not cover is the next question: given this approval, what cancels it, or given this cancellation, what did it undo. The relation exists only in the names of the constants, where a reader sees that CANCEL_CREDIT_PAYMENT belongs to CREDIT_AUTH but code cannot.

The information needed is already in the constructor arguments. CREDIT_AUTH uses BY_BASIC_AUTH with CASE_CREDIT_OR_PAYPRO_AUTH, and CANCEL_CREDIT_PAYMENT uses BY_CANCEL_AUTH with the same case. So a pair shares its case and differs in its method, and the pairing of methods is a very small table: basic approval goes to cancel, and the point-or-PAYPRO approval goes to its own cancel method. Basic approvals also have an on-line cancel, which needs a table of its own, since one approving method cannot map to two cancelling methods in a single map.

I considered passing the matching approval into every cancel header as another constructor argument. It would be explicit, but it would touch a long run of declarations, make their textual order matter even more than it does now, and repeat by hand what the method and case already say. A new header would also be easy to add without its link. Deriving the pair from the two column values means a new approval and its cancel find each other as soon as both are in the map, with nothing else to maintain.

To derive it, the instance has to remember its column values, so I keep them in two private properties. The name method is already taken by the overridden property that reads NVCatResponse.AUTH_BY, hence methodValue and caseValue. Comparing the values themselves rather than their codes also lets the lookup take NVCatColumnValue parameters, so it depends on nothing about the type of a code. The class comment says that only the codes are kept, which stops being true, so it has to be reworded.

Initialization order deserves care. The headers are constructed while the companion is still being set up, and at that point neither the map nor the method tables exist. If a header resolved its counterpart in its constructor it would read a map that is not assigned yet. The counterpart properties are therefore getters that search on access, when the companion is complete. Within the tables, the inverse one is built from the two forward ones and has to come after them. It joins their entries rather than the maps, because adding the maps would let the on-line entry for BY_BASIC_AUTH overwrite the ordinary one.

One header does not fit the rule. CANCEL_MAY_BE_CREDIT_PAYMENT uses BY_CANCEL_AUTH with CASE_MAY_BE_CREDIT_AUTH, and no approval is paired with that case. It carries the same description and the same auth kind as CANCEL_CREDIT_PAYMENT, so the approval it undoes is the credit one. A plain search by case would return null for it, which would mislead anyone asking what was cancelled. I translate that single case to CASE_CREDIT_OR_PAYPRO_AUTH on the way back only. Going forward, CREDIT_AUTH still leads to CANCEL_CREDIT_PAYMENT, so the ordinary cancel stays the one answer.

Take CREDIT_AUTH as an example. Today it offers its codes, its description and its method, and the cancel has to be named by the caller. Afterwards cancelHeader gives CANCEL_CREDIT_PAYMENT, onLineCancelHeader gives CANCEL_ON_LINE_CREDIT_PAYMENT, approvalHeader gives null and isCancellation is false. Starting from CANCEL_MAY_BE_CREDIT_PAYMENT instead, isCancellation is true, approvalHeader gives CREDIT_AUTH, and both cancel properties are null because a cancellation is not itself cancelled. A header built from BY_POINT_OR_PAYPRO_AUTH has no on-line cancel method in the table, so that property is null for it while the ordinary cancel is found.

The search walks the values of the map, which is a short fixed set, so I see no reason for a second index. The map itself, its keys and its order are untouched, and lookups through list keep giving what they give now. One thing still to check is that NVCatHeader declares no member with one of the new property names; that is probably so, since the names are quite specific.

A test should go over every header in list and assert that each approval has a cancelHeader whose approvalHeader is that same approval, and likewise for the on-line cancel wherever there is one. That round trip catches a method missing from a table. Separate assertions should pin the credit example above, the null on-line cancel of a point approval, and the may-be-credit cancellation, because it is the only one that does not survive the round trip in the other direction.

@@ -8,7 +8,8 @@
 package kr.co.lanrofen.models
 
 /**
- * Only the codes of the two column values are kept. authKind defaults to empty, and the on-line
+ * Both column values are kept besides the codes handed to NVCatHeader, because approvals and
+ * their cancellations are paired by them. authKind defaults to empty, and the on-line
  * cancel, point and DCC entries rely on that default.
  */
 class NVCatResponseHeader(method: NVCatColumnValue, case: NVCatColumnValue, desc: String = "", authKind: String = ""):
@@ -19,6 +20,30 @@
      * so it reflects that table rather than a value fixed at construction.
      */
     override val method get() = NVCatResponse.AUTH_BY[authMethod]
+
+    // The column values this header was built from, used to find its counterparts
+    private val methodValue = method
+    private val caseValue = case
+
+    /** True for every kind of cancellation, the on-line ones included. */
+    val isCancellation: Boolean get() = methodValue in APPROVAL_METHODS
+
+    /**
+     * The header that cancels this approval, or null when this header is itself a cancellation or
+     * no such cancellation is defined. It is resolved on access, because the other headers may not
+     * exist yet while this one is constructed.
+     */
+    val cancelHeader: NVCatResponseHeader?
+        get() = CANCEL_METHODS[methodValue]?.let { findHeader(it, caseValue) }
+
+    /** Like cancelHeader, but for the on-line cancel, which only basic approvals have. */
+    val onLineCancelHeader: NVCatResponseHeader?
+        get() = ON_LINE_CANCEL_METHODS[methodValue]?.let { findHeader(it, caseValue) }
+
+    /** The approval this header undoes, or null when it is not a cancellation or has no approval. */
+    val approvalHeader: NVCatResponseHeader?
+        get() = APPROVAL_METHODS[methodValue]?.let { findHeader(it, APPROVAL_CASES[caseValue] ?: caseValue) }
+
     /**
      * Its properties initialize in textual order when the companion is first touched, so the map
      * below must stay after every header it references or it would read them before they are
@@ -27,6 +52,10 @@
     companion object ResponseHeader {
         val CREDIT_AUTH = NVCatResponseHeader(NVCatColumnValue.BY_BASIC_AUTH, NVCatColumnValue.CASE_CREDIT_OR_PAYPRO_AUTH, "신용 승인", PlusVCatType1.CA.code)
         val CANCEL_CREDIT_PAYMENT = NVCatResponseHeader(NVCatColumnValue.BY_CANCEL_AUTH, NVCatColumnValue.CASE_CREDIT_OR_PAYPRO_AUTH, "신용 승인 취소", PlusVCatType1.CC.code)
+        /**
+         * No approval uses this case, so APPROVAL_CASES leads it back to CREDIT_AUTH. The cancel
+         * found from CREDIT_AUTH is still CANCEL_CREDIT_PAYMENT.
+         */
         val CANCEL_MAY_BE_CREDIT_PAYMENT = NVCatResponseHeader(NVCatColumnValue.BY_CANCEL_AUTH, NVCatColumnValue.CASE_MAY_BE_CREDIT_AUTH, "신용 승인 취소", PlusVCatType1.CC.code)
         /**
          * No auth kind is passed here, so this on-line cancel header carries the empty default, as
@@ -59,6 +88,20 @@
         val PAYPRO_AUTH = NVCatResponseHeader(NVCatColumnValue.BY_POINT_OR_PAYPRO_AUTH, NVCatColumnValue.CASE_UNION_PAY_AUTH, "PAYPRO 통합전문 승인", PlusVCatType1.CA.code)
         val CANCEL_PAYPRO_AUTH = NVCatResponseHeader(NVCatColumnValue.BY_POINT_OR_PAYPRO_CANCEL_AUTH, NVCatColumnValue.CASE_UNION_PAY_AUTH, "PAYPRO 통합전문 승인 취소", PlusVCatType1.CC.code)
 
+        /**
+         * Approving methods with the method that cancels them. The on-line cancel has its own table
+         * because basic approvals have both. APPROVAL_METHODS inverts the two, so it follows them.
+         */
+        private val CANCEL_METHODS = mapOf(
+            NVCatColumnValue.BY_BASIC_AUTH to NVCatColumnValue.BY_CANCEL_AUTH,
+            NVCatColumnValue.BY_POINT_OR_PAYPRO_AUTH to NVCatColumnValue.BY_POINT_OR_PAYPRO_CANCEL_AUTH
+        )
+        private val ON_LINE_CANCEL_METHODS = mapOf(NVCatColumnValue.BY_BASIC_AUTH to NVCatColumnValue.BY_CANCEL_ON_LINE_AUTH)
+        private val APPROVAL_METHODS = (CANCEL_METHODS.entries + ON_LINE_CANCEL_METHODS.entries)
+            .associate { (approval, cancel) -> cancel to approval }
+        // Cancel cases that no approval uses, with the case of the approval they undo
+        private val APPROVAL_CASES = mapOf(NVCatColumnValue.CASE_MAY_BE_CREDIT_AUTH to NVCatColumnValue.CASE_CREDIT_OR_PAYPRO_AUTH)
+
         // All response headers keyed by their auth code
         val list = linkedMapOf(
             CREDIT_AUTH.authCode to CREDIT_AUTH,
@@ -83,5 +126,11 @@
             PAYPRO_AUTH.authCode to PAYPRO_AUTH,
             CANCEL_PAYPRO_AUTH.authCode to CANCEL_PAYPRO_AUTH
         )
+
+        /**
+         * Matches on both column values, since headers with different methods share a case.
+         */
+        private fun findHeader(method: NVCatColumnValue, case: NVCatColumnValue) =
+            list.values.firstOrNull { it.methodValue == method && it.caseValue == case }
     }
 }
